Push notifications that arrive close together overwrite each other. The notification id comes from the current time in whole seconds, so two messages in the same second get the same id and the second one silently replaces the first. The first message's tap target is lost too. The launcher badge still counts both, so it shows more notifications than the tray holds. Every message that arrives should get its own notification and tap target, however quickly it follows the previous one. Ids should keep growing with time as they do today.

Today sendNotification builds its id as (int) (System.currentTimeMillis() / 1000), the seconds since the epoch. It uses that one number in two places. It is the id passed to notificationManager.notify, and it is the request code passed to stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT. The comment above the line already admits the problem: two messages in the same second share an id, and the second replaces the first. Campaign or news pushes often come in bursts, so that is not a rare corner.

The collision costs more than one line in the tray. The pending intent shares the request code, and FLAG_UPDATE_CURRENT is set, so the first message's tap target is overwritten as well. If the first push carried a "type1" news item and the second a "type2" link, the earlier news item becomes unreachable. The counter does not notice any of this. getNotCount is read, incremented and saved for every message. Two pushes in one second leave a badge of 2 over a tray that shows one notification.

What I want is an id that never repeats within the process but still tracks the clock, so ids stay roughly time-ordered as they are now. I will keep a static lastNotificationId and hand ids out through a small synchronized static method. It takes the current seconds and returns the larger of that value and lastNotificationId + 1, storing the result. In the normal case, messages more than a second apart, the id is exactly what the current code produces. Only inside a burst does it step ahead of the clock by one per message.

I considered other ways. Using the millisecond value directly does not fit in an int, and truncating it would wrap. Reusing notificationCount as the id looks tempting because it already increments per message. But that counter is shared with the badge and is probably reset when the user opens the app, so it would hand out ids that may still be in the tray. A random id avoids collisions only probabilistically and loses the time ordering. Persisting the last id through AkiApp would survive process death, but nothing in this class shows such a setter exists. In-memory state seeded by the clock covers the real case without new storage.

Now the edge cases. After the process restarts, lastNotificationId starts at 0 and the first id is again the plain seconds value. Collision is then possible only if an earlier burst had pushed ids ahead of the clock and the restart happened within those few seconds. That is far less likely than today's behaviour. The synchronized modifier guards against two messages being handled on different threads at once. Firebase probably delivers them serially, but the cost is negligible. Integer overflow of the seconds value is the same 2038 limit the present cast already has, and the +1 step does not change it.

Here is a concrete example. Two messages arrive at 1700000000.200 s and 1700000000.900 s. Under the current lines both get id 1700000000. The tray shows only the second, the first tap target is gone, and the badge reads 2. Under the new lines they get 1700000000 and 1700000001, and both stay visible with their own intents. A third message at 1700000001.100 s would compute max(1700000001, 1700000002) and receive 1700000002, so the sequence never repeats.

Beyond the id computation, the comment above it becomes false and has to describe the new rule. The class header gains a sentence saying each message gets its own notification. The request code keeps using notificationId, so each pending intent now gets its own request code along with the notification id. onNewToken, onMessageReceived's parsing, and the badge counting stay as they are.

A test in the push suite should send two messages back to back through onMessageReceived. It should assert that the shadow notification manager holds two notifications with distinct ids, and that the stored count and the badge agree with that number. A second case should check that a single message still gets an id equal to the current seconds when nothing came before it.

@@ -4,7 +4,8 @@
  * JSON payload is copied into a JSON object. sendNotification uses that object to choose the tap
  * target: a news item opened in MainActivity, a link opened in another app or a viewer, or
  * MainActivity with no extras. Each notification also increments a stored count that is shown as
- * the launcher badge.
+ * the launcher badge. Every message gets its own notification id, so messages that arrive within
+ * the same second no longer replace each other in the tray.
  */
 package org.alrelia;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FCMListenerService extends FirebaseMessagingService {
+    // Last id handed out by nextNotificationId. It lives only as long as the process; after a
+    // restart the clock seeds it again.
+    private static int lastNotificationId = 0;
+
     @Override
     public void onNewToken(@NonNull String newToken) {
         super.onNewToken(newToken);
@@ -66,13 +71,24 @@
         }
     }
 
+    /*
+     * Returns the id for a new notification. It starts from the seconds since the epoch, but it is
+     * never equal to or below the last id handed out in this process, so a burst of messages
+     * within one second gets consecutive ids instead of one shared id.
+     */
+    private static synchronized int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1);
+        return lastNotificationId;
+    }
+
     private void sendNotification(String title, String body, JSONObject notificationData) {
         try {
             Intent intent = new Intent(this, MainActivity.class);
-            // Seconds since the epoch, so 5,999 ms gives 5. The value is both the notification id
-            // and the pending intent request code, so two messages in the same second share an id
-            // and the second replaces the first.
-            int notificationId = (int) (System.currentTimeMillis() / 1000);
+            // Normally the seconds since the epoch, so 5,999 ms gives 5, but a second message in
+            // the same second gets the next number. The value is both the notification id and the
+            // pending intent request code, so each message keeps its own tray entry and tap target.
+            int notificationId = nextNotificationId();
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (notificationData.has("type1")) {
